When a kind 0 task runs and its data keeps being invalidated during computation, it goes on recomputing and posts nothing until the invalidations pause. Under steady changes, observers can be left with a stale value for as long as the stream lasts.

Let whoever creates the task optionally cap how many computations may run before the newest result is posted. Work still pending after a post must carry on and not get lost. Without a cap, behaviour stays as it is, and existing construction from Kotlin or Java keeps working. Negative caps are rejected at construction; other kinds ignore the cap.

The kind 0 branch takes the compute lock and then loops for as long as it can flip `invalid` from true to false, calling `compute()` each time and overwriting `value`. The comment above the loop states the intent: only the latest value is posted. That is a good default, because a short burst of invalidations costs observers one update. The weakness is that the loop has no other way out. If each `compute()` takes longer than the gap between invalidations, the flag is always set again by the time the condition is tested, and the check on `computed` after the loop is never reached.

Take a target that is invalidated during each of its first four computations and then goes quiet. Today the task computes five times in a single round and only the fifth result goes out; the first four are discarded. With a cap of 2, the first round stops after the second computation, the next after the fourth, and the last computes once more and finds nothing pending, so the second, fourth and fifth results are posted. With a cap of 1, all five are. With no cap, the sequence is exactly the present one.

I don't need new machinery to continue after a capped round. The recheck at the bottom of the outer loop already repeats when something was computed and `invalid` is still set, which is there for an invalidation that slips in around the release of the lock. A round that stops at its cap leaves the same state behind, so the same check picks it up. If another thread grabs the lock in between, it does the pending work instead, and this thread skips as it does now. The comment on that check describes only the race, so it should mention the second reason too.

The order of the two loop conditions is what makes this safe. The cap has to be tested before `compareAndSet(true, false)`. The other way round, the task would clear `invalid`, then notice that it had reached its cap and leave without computing; the recheck would see false and the last invalidation would be lost. I want that written next to the loop, since swapping the operands looks harmless.

I considered posting after every computation, but that changes what every present user gets and gives up the coalescing altogether. A time budget is another possibility, but it brings in a clock and makes the outcome depend on machine speed, whereas a count is easy to reason about and to test. The cap does not promise that observers see each posted value: `postValue` may merge posts that arrive before the main thread handles the first. It bounds how much computing happens before a result is handed over.

The setting belongs on the constructor, next to `target` and `kind`, with a default that means unlimited. I use zero for that, because a literal cap of zero would never compute anything and so has no useful meaning of its own. A negative number can only be a mistake, and failing at construction is clearer than a task that silently does nothing. The class may well be constructed from Java, so the two-argument constructor has to remain as a real overload; a Kotlin default alone would not provide it. The pause and stop branch has nothing to repeat, so the cap is simply documented as having no effect there.

A test should use a target whose `compute()` sets `invalid` again a fixed number of times, and count computations and posts for no cap, 1 and 2. It should pin down that the final value is always posted, which is what would break if the conditions were swapped, and that `invalid` ends up false. A cap equal to the number of computations needed should yield one post and no extra round. Construction with -1 should throw, and the two-argument form should behave as unlimited.

@@ -4,7 +4,25 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
-class LifecycleTask(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs the lifecycle work selected by [kind] on [target].
+ *
+ * [maxComputesPerPost] matters for kind 0 only. It caps how many computations may run in a row
+ * before the newest value is posted, so that a steady stream of invalidations cannot hold back
+ * every result. Invalidations still pending after a post are handled in a further round.
+ * With [NO_LIMIT], a value is posted only once the invalidations pause.
+ */
+class LifecycleTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxComputesPerPost: Int = NO_LIMIT
+) : Runnable {
+    init {
+        require(maxComputesPerPost >= 0) {
+            "maxComputesPerPost must not be negative: $maxComputesPerPost"
+        }
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -17,11 +35,14 @@
                     // relying on the winner's recheck below.
                     if (data.computing.compareAndSet(false, true)) {
                         var value: Any? = null
+                        var computes = 0
                         try {
                             // Keeps recomputing while invalidations keep arriving, so only the
-                            // latest value is posted.
-                            while (data.invalid.compareAndSet(true, false)) {
+                            // latest value of a round is posted. The limit is tested first: a
+                            // round that stops there must leave invalid set for the recheck below.
+                            while (mayCompute(computes) && data.invalid.compareAndSet(true, false)) {
                                 computed = true
+                                computes++
                                 value = data.compute()
                             }
                             if (computed) {
@@ -39,6 +60,7 @@
                     // Thread B runs, fails to acquire compute lock and skips
                     // Thread A releases compute lock
                     // We've left invalid in set state. The check below recovers.
+                    // It also starts the next round when maxComputesPerPost ended this one early.
                     isActive = computed && data.invalid.get()
                 } while (isActive)
             }
@@ -58,4 +80,12 @@
         }
 
     }
+
+    private fun mayCompute(computes: Int): Boolean =
+        maxComputesPerPost == NO_LIMIT || computes < maxComputesPerPost
+
+    companion object {
+        /** Lets computations repeat for as long as invalidations keep arriving. */
+        const val NO_LIMIT = 0
+    }
 }
